The directory lists can end up holding entries that do not belong together. If a tab is refreshed while another load for it is still running, both answers are applied: the older one can win, or a page gets skipped. Later pages also use whatever search and filters are set at that moment, not those the list began with. Each tab should show one consistent run of pages: the newest request decides list, loading state and error, loading more does nothing while that tab is busy, and later pages keep the first page's filters, even if others are passed.

The weak point is that loadDirectory launches a coroutine for every call and nothing relates one to another on the same tab. Each one reads the page counter before it suspends in the repository, then writes the list, the has-more flag and the counter when its answer comes back. Between those two moments another call can reset the counter or send the same page again, and the first coroutine carries on as if it were alone.

Overlap is an ordinary case here. UserDirectoryScreen calls loadDirectory(true) in one place, again when the selected tab's list is empty, and once more from onRefresh. An empty list is exactly the state during the first load, so two refreshes for the manufacturers tab are probably in flight together when the screen opens, though the exact timing depends on how those calls are triggered.

Take two overlapping refreshes on tab 0, with a server that reports lastPage 3. Both read currentPage as 1. The first answer clears the list, adds its entries, finds 1 < 3 and runs manufacturerPage++, giving 2. The second also has currentPage 1, so it clears and refills the list, and then increments again, giving 3. The list holds page 1, and the next request asks for page 3. Page 2 is lost, with no error to hint at it.

The order of answers matters too. If the user refreshes for "oak" and then for "pine", and the "oak" answer is slower, it arrives last, clears the "pine" entries and leaves the wrong results under the new search text. The loading flag has a matching fault: whichever request finishes first sets it to false while the other is still running.

The second cause is in the arguments. Every request takes searchQuery, sortOrder and onlyVerified at the time of the call, plus the ids passed in. For a first page that is right. For page 2 it is not: if the list was loaded with "oak" and the field now reads "pine" without a refresh, page 2 of "pine" is appended to page 1 of "oak". A load-more call that omits provinceId drops the province in the same way, because the parameter defaults to null.

I want one rule for the first problem: within a tab, the newest request decides. I give each tab a small paging object that holds its next page, the id of its latest request and the filters behind the present list. A request takes a new id before it raises the loading flag, and after the repository returns it compares its id with the latest one. If they differ, it leaves without touching anything. The tabs keep separate objects, so a refresh of sellers never invalidates a manufacturers load.

The obvious alternative is to keep the Job and cancel it on refresh. I decide against that because the catch block takes every Exception, which includes the cancellation exception, so a cancelled load would put a message in error unless that block also learned to tell the two apart. Cancelling would also stop requests that are sent today. Ignoring an overtaken answer costs one wasted response and leaves the request behaviour of refresh calls as it is.

Ignoring overlapping refreshes outright would be wrong as well, since the second one may carry a new search or category. Load-more is different: if the tab is busy, the running request is either the same next page or a refresh that will replace the list. So a load-more call returns early when its tab's loading flag is up, alongside the existing has-more check. A call that sets both isRefresh and loadMore has already reset the counter by then, so it must not return early; I apply those guards only when isRefresh is false.

For the filters, I bundle the six values into one object. When the page to request is above 1, the request reuses the filters stored by the last accepted answer; otherwise it builds them from the current fields and parameters. This is a visible change for a caller who passes different ids together with loadMore: they no longer affect that page. I think that is the only sensible reading, since a different filter needs a fresh list. A plain call that lands on a later page follows the same rule, as it appends to the same list.

The filters are stored only when an answer is accepted, not when the request starts. If a refresh fails, the old entries stay and the counter stands at 1, so the next call builds its filters afresh and replaces the list. Stored filters are never consulted for page 1, so a stale set cannot leak into a new first page.

With the new lines, the two overlapping refreshes go differently. The first takes id 1 and the second id 2. When the answer for id 1 arrives, the latest id is 2, so it is dropped and the loading flag stays up. The answer for id 2 fills the list and sets nextPage to currentPage + 1, which is 2. If they arrive in the other order, the result is the same. In the "oak" and "pine" paging example, page 2 is requested with "oak", and "pine" takes effect at the next refresh.

Failures need the same test. An overtaken request that fails should not put a message over a list that a newer request is about to fill or has already filled, so the catch block sets error only for the latest id. The line that lowers the loading flag gets the same condition. The latest request always reaches that line after success or a caught failure, so the flag does not stay up because of an overtaken one. A repository call that never returns would now also hold back load-more, but a refresh still gets through.

The signature of loadDirectory stays as it is, and so do the names of the lists and flags, so calls such as loadDirectory(true) and loadDirectory(isRefresh = true, provinceId = 1, categoryId = 3) compile and send the same filters as before. The page counters are private, so replacing them affects no caller. The opening comment says every request uses the current filters, which stops being true, so it has to be corrected too.

Tests should hold repository answers back and release them in a chosen order. I would pin down that two overlapping refreshes, answered either way round, leave the second one's entries and make the next request ask for page 2; that an overtaken failure leaves error null and the loading flag raised; that load-more during a load sends nothing; and that page 2 carries the first page's search, ids, sort and verified values after the fields change. One more case should start loads on both tabs at once and check that each is applied.

@@ -2,9 +2,11 @@
  * Keeps paged lists of manufacturer and seller profiles for a Compose directory screen and fills
  * them from the repository. loadDirectory works on whichever tab is selected. It resets or checks
  * that tab's page counter and has-more flag, then raises its loading flag. Next it calls the
- * matching repository method with the current search, sort and verified filters and either
- * replaces or extends the list. Each tab keeps its own list, page and flags, so loading one leaves
- * the other untouched. Failures become a message in error instead of propagating.
+ * matching repository method and either replaces or extends the list. A first page uses the current
+ * search, sort and verified filters, and later pages repeat the filters of that first page. Each
+ * tab keeps its own list, page and flags, so loading one leaves the other untouched. Within a tab
+ * only the newest request is applied; answers to overtaken ones are dropped. Failures become a
+ * message in error instead of propagating.
  */
 package com.draretor.app
 
@@ -39,12 +41,8 @@
     var sortOrder by mutableStateOf("newest")
     var onlyVerified by mutableStateOf(false)
 
-    /**
-     * Each counter is the next page to request. It advances only after a successful response
-     * reports further pages.
-     */
-    private var manufacturerPage = 1
-    private var sellerPage = 1
+    private val manufacturerPaging = DirectoryPaging()
+    private val sellerPaging = DirectoryPaging()
     /**
      * These flags are plain fields, not snapshot state, so changing them does not by itself
      * trigger recomposition.
@@ -64,45 +62,62 @@
         viewModelScope.launch {
             // 0 = manufacturers tab, otherwise sellers tab
             val tab = selectedTabIndex
+            val paging = if (tab == 0) manufacturerPaging else sellerPaging
 
             if (isRefresh) {
-                if (tab == 0) manufacturerPage = 1 else sellerPage = 1
+                paging.nextPage = 1
                 if (tab == 0) hasMoreManufacturers = true else hasMoreSellers = true
             }
 
-            // A load-more call on an exhausted tab returns before touching the loading flag or
-            // making a request.
-            if (loadMore) {
+            // A load-more call on a busy or exhausted tab returns before touching the loading flag
+            // or making a request. A refresh always goes through.
+            if (loadMore && !isRefresh) {
+                if (tab == 0 && isLoadingManufacturers) return@launch
+                if (tab != 0 && isLoadingSellers) return@launch
                 if (tab == 0 && !hasMoreManufacturers) return@launch
                 if (tab == 1 && !hasMoreSellers) return@launch
             }
 
+            val requestId = ++paging.latestRequestId
             if (tab == 0) isLoadingManufacturers = true else isLoadingSellers = true
 
             try {
                 error = null
-                val currentPage = if (tab == 0) manufacturerPage else sellerPage
+                val currentPage = paging.nextPage
+                // Later pages must continue the list on screen, whatever the filters say by now.
+                val filters = paging.filters.takeIf { currentPage > 1 } ?: DirectoryFilters(
+                    search = searchQuery,
+                    provinceId = provinceId,
+                    cityId = cityId,
+                    categoryId = categoryId,
+                    sort = sortOrder,
+                    verified = onlyVerified
+                )
                 val response: DirectoryPaginationResponse = if (tab == 0) {
                     repository.getManufacturersDirectory(
-                        search = searchQuery,
-                        provinceId = provinceId,
-                        cityId = cityId,
-                        categoryId = categoryId,
-                        sort = sortOrder,
-                        verified = onlyVerified,
+                        search = filters.search,
+                        provinceId = filters.provinceId,
+                        cityId = filters.cityId,
+                        categoryId = filters.categoryId,
+                        sort = filters.sort,
+                        verified = filters.verified,
                         page = currentPage
                     )
                 } else {
                     repository.getSellersDirectory(
-                        search = searchQuery,
-                        provinceId = provinceId,
-                        cityId = cityId,
-                        categoryId = categoryId,
-                        sort = sortOrder,
-                        verified = onlyVerified,
+                        search = filters.search,
+                        provinceId = filters.provinceId,
+                        cityId = filters.cityId,
+                        categoryId = filters.categoryId,
+                        sort = filters.sort,
+                        verified = filters.verified,
                         page = currentPage
                     )
                 }
+
+                // A newer request for this tab is the one that counts, so this answer is dropped.
+                if (requestId != paging.latestRequestId) return@launch
+                paging.filters = filters
 
                 if (tab == 0) {
                     // Page 1 means a first load or refresh, so the old entries are dropped instead
@@ -112,19 +127,42 @@
                     // Example: a response with currentPage 2 and lastPage 3 gives true and moves
                     // the counter to 3. A response with 3 of 3 gives false and leaves it at 3.
                     hasMoreManufacturers = response.currentPage < response.lastPage
-                    if (hasMoreManufacturers) manufacturerPage++
+                    if (hasMoreManufacturers) paging.nextPage = currentPage + 1
                 } else {
                     if (currentPage == 1) sellers.clear()
                     sellers.addAll(response.data)
                     hasMoreSellers = response.currentPage < response.lastPage
-                    if (hasMoreSellers) sellerPage++
+                    if (hasMoreSellers) paging.nextPage = currentPage + 1
                 }
             } catch (e: Exception) {
                 // The list and page counter stay as they were, so a later call asks for the same
-                // page again.
-                error = NetworkErrorHandler.getErrorMessage(e)
+                // page again. The failure of an overtaken request is not shown.
+                if (requestId == paging.latestRequestId) {
+                    error = NetworkErrorHandler.getErrorMessage(e)
+                }
             }
-            if (tab == 0) isLoadingManufacturers = false else isLoadingSellers = false
+            if (requestId == paging.latestRequestId) {
+                if (tab == 0) isLoadingManufacturers = false else isLoadingSellers = false
+            }
         }
     }
+
+    private class DirectoryFilters(
+        val search: String,
+        val provinceId: Int?,
+        val cityId: Int?,
+        val categoryId: Int?,
+        val sort: String,
+        val verified: Boolean
+    )
+
+    /**
+     * Paging state of one tab. nextPage is the next page to request and advances only after a
+     * successful response reports further pages. filters belong to the list now held.
+     */
+    private class DirectoryPaging {
+        var nextPage = 1
+        var latestRequestId = 0
+        var filters: DirectoryFilters? = null
+    }
 }
